When a terminal reconnects while a read or send is still in progress on its previous connection, the worker can drop the new connection. Closing the old socket makes the pending operation fail, and its error handling then closes whatever connection the worker holds at that moment, which is already the new one. A send that waits for an answer can also write on one connection and read the ACK or NAK from another. Each operation should stay on one connection, and a failure should shut down only the connection that actually failed, so a fresh terminal connection survives.

The worker keeps socket, input and output in three volatile fields. The monitor hands in a new connection by calling setSocket and then open. setSocket closes the old socket first, and open fills the two streams. Meanwhile receiveRequest or sendMessage may be running on another thread. They take the stream through getInput, which reads socket and input one after the other, and on any IOException other than a timeout they call the no-argument close(). That close() shuts down and forgets whatever socket the fields hold at that moment.

That is where it breaks. Say a thread is blocked in receiveRequest reading connection A when the terminal reconnects as B. setSocket closes A and stores B, and open stores B's streams. The blocked readByte on A now throws an IOException. The catch block calls close(), which finds B in the field, closes B and nulls all three fields. The connection the terminal just opened is gone, and a later openToSend on this worker waits until it times out. The cause is that the failure handler refers to "the current connection" and not to the connection that failed.

The same race spoils sendMessage with pWaitAnswer set. It writes on the output it sampled from A. Then getInput samples socket and input again, possibly after the switch to B. The one-byte answer is then read from B's stream and returned as if it came from A. Since the two fields are read separately, getInput can even pair A's socket with B's stream, so setSoTimeout lands on a socket other than the one being read.

My fix is to take one consistent snapshot per operation and keep the operation on it. receiveRequest and sendMessage read socket, input and output inside a synchronized(this) block. That is the monitor setSocket, open and close already hold, so the snapshot never mixes two connections. getInput no longer reads the fields. It receives the sampled socket and stream, checks them for null as before with the same RECEIVE_ERROR, sets the timeout on that socket and returns that stream. On an IOException the operation calls a new private close(Socket) with its own snapshot. If that socket is still the current one, it calls the existing close(), and the connection is forgotten exactly as today. If a newer connection has replaced it, only the stale socket is closed, which is usually already the case, and the fields stay untouched.

I considered simply not closing anything on a read error. But a broken current connection has to be forgotten, and the class comment promises that, so openToSend waits for a reconnect. I also considered making receiveRequest and sendMessage synchronized. That would block setSocket behind a read that might wait with timeout 0, and the terminal stand-in does call receiveRequest(0). That would stall the reconnect itself. Comparing identities under the lock avoids both problems. The public close(), setSocket and open stay as they are.

In the reconnect example, the new lines have the failed read on A call close(A). There socket is B, so only A is closed, and B keeps its streams. The next receiveRequest then samples B and reads the next frame normally. For the send case, the answer is read from A's stream, which the switch has closed. That throws an IOException and ends in SEND_ERROR after close(A), and B is again untouched. Without a reconnect nothing changes. A timeout still gives ERRORCODE_TIMEOUT_REQUEST, a broken current link is still closed and forgotten, a missing output still gives SEND_ERROR, and a socket with no streams yet still gives RECEIVE_ERROR.

There are a few edge cases. The snapshot may be taken between setSocket and open, giving socket B with input still null. getInput then throws the TefException as now, and no IOException path runs. A non-null output in the snapshot implies a matching input and socket, because close() nulls all three together and open sets the streams only after setSocket has stored the socket. close(null) is harmless: it only matches when the field is also null, and then close() does nothing of note.

A test should hand the worker a first connected socket, start receiveRequest on it in a thread, then call setSocket and open with a second socket and let the first read fail. It should then check that a frame sent on the second connection is still returned by receiveRequest. The existing single-connection cases should keep passing unchanged.

@@ -70,8 +70,14 @@
 	 * are skipped.
 	 */
 	public byte[] receiveRequest(int pTimeout) throws TefException {
+		Socket socket_;
+		DataInputStream input_;
+		synchronized(this){
+			socket_ = socket;
+			input_ = input;
+		}
 		try {
-			DataInputStream input_ = getInput(pTimeout);
+			getInput(socket_, input_, pTimeout);
 			while(input_.readByte() != IDataManager.BYTE_STX);
 			
 			byte b1_ = input_.readByte();
@@ -87,7 +93,7 @@
 		} catch (SocketTimeoutException e) {
 			throw new TefException(ICommonConstants.ERRORCODE_TIMEOUT_REQUEST);
 		} catch (IOException e) {
-			close();
+			close(socket_);
 			throw new TefException(ICommonConstants.ERRORCODE_RECEIVE_ERROR);
 		}
 	}
@@ -96,7 +102,14 @@
 	 * Returns the one-byte answer (ACK or NAK) when pWaitAnswer is set, else null.
 	 */
 	public byte[] sendMessage(byte[] pMessage, int pTimeout, boolean pWaitAnswer) throws TefException {
-		OutputStream output_ = output;
+		Socket socket_;
+		DataInputStream input_;
+		OutputStream output_;
+		synchronized(this){
+			socket_ = socket;
+			input_ = input;
+			output_ = output;
+		}
 		if(output_ == null)
 			throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
 		try {
@@ -104,22 +117,23 @@
 			output_.flush();
 			if(!pWaitAnswer)
 				return null;
-			return new byte[]{getInput(pTimeout).readByte()};
+			return new byte[]{getInput(socket_, input_, pTimeout).readByte()};
 		} catch (SocketTimeoutException e) {
 			throw new TefException(ICommonConstants.ERRORCODE_TIMEOUT_REQUEST);
 		} catch (IOException e) {
-			close();
+			close(socket_);
 			throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
 		}
 	}
 
-	private DataInputStream getInput(int pTimeout) throws TefException, IOException {
-		Socket socket_ = socket;
-		DataInputStream input_ = input;
-		if(socket_ == null || input_ == null)
+	/**
+	 * Sets the timeout on the socket the given stream belongs to.
+	 */
+	private DataInputStream getInput(Socket pSocket, DataInputStream pInput, int pTimeout) throws TefException, IOException {
+		if(pSocket == null || pInput == null)
 			throw new TefException(ICommonConstants.ERRORCODE_RECEIVE_ERROR);
-		socket_.setSoTimeout(pTimeout);
-		return input_;
+		pSocket.setSoTimeout(pTimeout);
+		return pInput;
 	}
 
 	public void acceptsMessage() throws TefException {
@@ -128,6 +142,22 @@
 
 	public void refusesMessage() throws TefException {
 		sendMessage(new byte[]{BYTE_NAK}, 0, false);
+	}
+
+	/**
+	 * Closes the failed connection. It is forgotten only if it is still the current one, so a
+	 * connection handed in meanwhile by setSocket stays open.
+	 */
+	private synchronized void close(Socket pSocket) {
+		if(pSocket == socket){
+			close();
+		} else if(pSocket != null){
+			try {
+				pSocket.close();
+			} catch (IOException e) {
+				// closed anyway
+			}
+		}
 	}
 
 	public synchronized void close() {
